The order detail page shows only the first picture of an order, even when the order carries several. Someone about to pay has no way to see the others from this page. Let the user tap the picture to move on to the next one, returning to the first after the last. The picture they have reached should survive the page being recreated, for example on rotation. Orders with a single picture, or with none, should look and behave exactly as they do today, and existing callers should not need to change.

The order bean gives its pictures as a list, but the code that fills the page uses that list only to check that it is neither null nor empty, and then loads element 0 into mOrderPicIv. The size is compared with zero and nothing else. An order with three pictures therefore looks the same as an order with one, and the remaining entries are dropped without any hint that they exist.

The smallest thing that fixes this is a position that moves. I keep an index in the fragment, load the picture at that index, and let a tap on the image advance it. A pager or a row of thumbnails would be richer, but either needs layout work and probably an adapter, while the page already has one image view and a loader call that fills it. Staying with that view also keeps the placeholder drawable and the picture's place on the page as they are.

Take pictures "a", "b" and "c". Under the present lines the view gets "a" and stays there whatever the user does. Under the new ones it starts with "a" because the index starts at 0; one tap loads "b", a second loads "c", and a third raises the index to 3, which is not below the size, so it goes back to 0 and "a" returns. With a list holding only "a", the load is still element 0 and no click listener is attached, so the image view does not become clickable for nothing.

I want the range check in the method that loads, not in the click handler. That method is reached both from a tap and from the ordinary filling of the page, and the second path may start from a restored index. Checking in one place covers both: whatever value has been counted up or restored, an index at or past the end becomes 0 before get is called. The method relies on the list being non-empty, which holds because both paths to it sit inside the existing null and size check.

The filling code probably runs on every resume and not just once, so it must not reset the position. If it kept loading element 0, a user who had tapped to "b" and briefly left the page would come back to "a" while the index still said 1, and the next tap would jump to "c". Loading through the index avoids that mismatch. Attaching the listener again on each run is harmless, since it replaces the earlier one.

Recreation needs one more step, because a plain field is lost with the fragment instance. I write the index into the saved state and read it back in onCreate when that state is present. For the example above, rotating on "b" saves 1 and restores 1, so "b" is loaded again. A first launch has no saved state and keeps 0. Whether the hosting activity keeps the restored fragment or builds a fresh one after rotation still has to be checked; with a fresh one the page would simply start at the first picture.

The activity that opens this page passes the bean, a theme and a listener to newInstance, and none of that needs to change, since the position belongs to the fragment and not to its arguments. The class comment and the comment above the load both speak of the first picture only, so they have to be reworded. One point to look at by hand is rapid tapping: I expect the image loader to drop an older request for the same view, but that deserves confirming.

A test should pin down the order of loads for a three-picture order across three taps, ending on the first again. It should also show that a single-picture order leaves the image without a click action, that null and empty lists trigger no load at all, and that a saved index of 1 brings back the second picture. A restored index equal to the list size is worth a case too, because it must fall back to the first picture and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details (name, first picture, price, description and a pay button labelled by
- * status) from an order bean passed in the fragment arguments. newInstance puts the bean and an
+ * Shows one order's details (name, pictures, price, description and a pay button labelled by
+ * status) from an order bean passed in the fragment arguments. Pictures are shown one at a time and
+ * a tap moves on to the next one. newInstance puts the bean and an
  * optional theme id into a Bundle. If a callback listener is given, it registers it with
  * CallbackManager under a generated key and stores only that key. onCreate reads all three back.
  * onCreateView inflates and looks up the views, and onResume fills them through initData and wires
@@ -55,6 +56,16 @@
     private static final int SUCCESS_CODE = 1;
 
     /**
+     * Saved-state key for mPictureIndex.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    /**
+     * Position of the order picture being shown; kept across resume and recreation.
+     */
+    private int mPictureIndex = 0;
+
+    /**
      * 应用主题
      */
     private int mKeyTheme;
@@ -86,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Recovers the listener that newInstance registered, using the key stored in the
@@ -141,10 +155,20 @@
         mTitleTv.setText(R.string.orion_sdk_order_orion_pay);
         if (null != mOrderBean) {
             mOrderNameTv.setText(mOrderBean.getSubject());
-            // Only the first picture is loaded; a null or empty list leaves the image view as
+            // Only the current picture is loaded; a null or empty list leaves the image view as
             // inflated.
             if (null != mOrderBean.getPictures() && 0 != mOrderBean.getPictures().size()) {
-                ImageLoader.loadImage(mOrderBean.getPictures().get(0), R.drawable.orion_sdk_pic_payment_default, mOrderPicIv);
+                showCurrentPicture();
+                // A single picture has nothing to move on to, so it stays unclickable.
+                if (mOrderBean.getPictures().size() > 1) {
+                    mOrderPicIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPictureIndex++;
+                            showCurrentPicture();
+                        }
+                    });
+                }
             }
             // The amount is inserted into the localized price format string.
             mOrderPriceTv.setText(String.format(getString(R.string.orion_sdk_order_s_yuan), mOrderBean.getAmount()));
@@ -162,6 +186,23 @@
         mPayButtonTv.setBackgroundResource(AttrUtils.getAttrId(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
     }
 
+    /**
+     * Loads the picture at mPictureIndex, going back to the first one past the end of the list.
+     * The picture list must not be null or empty.
+     */
+    private void showCurrentPicture() {
+        if (mPictureIndex >= mOrderBean.getPictures().size()) {
+            mPictureIndex = 0;
+        }
+        ImageLoader.loadImage(mOrderBean.getPictures().get(mPictureIndex), R.drawable.orion_sdk_pic_payment_default, mOrderPicIv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
